The GIF category screen does nothing when it opens without a connection. The request is skipped, but the user gets no message. The empty view with its retry button never appears. The progress bar stays however the layout left it. Even when the network returns, the list only loads if the user reopens the screen.

When the device is offline, the screen should clearly say there is no connection and offer retry. When connectivity comes back while the screen is in front, it should reload the same category list (All Category or Festival) by itself.

Today loadCategories first wires the retry button to call itself again with the same method. It then checks apiHelper.isOnline(), and only when that is true does it build and run a CategoryFetchTask. There is no else branch. When the device is offline, nothing visible happens: the listener's onStart never runs, so the empty layout and the RecyclerView keep whatever visibility the layout declares, and setContentVisible is never called. The retry listener is set, but the button probably lives inside ll_empty, which is never shown on this path. The user sees a blank or spinning screen with no way forward except leaving.

Take an example. The screen is opened with type "landscape" while in airplane mode. initViews calls loadCategories("get_cat_list") and sets the title to "All Category Gif". loadCategories attaches the retry listener, isOnline() returns false, and the method returns. errorMessage is still null, emptyLayout is untouched and progressBar is untouched. Turning the network back on changes nothing, because nothing listens for it.

I want two things. The first is an explicit offline state: errorMessage gets an offline text, the progress bar is hidden, and setContentVisible(false) is called. That reuses the existing path, which puts errorMessage into emptyMessage, shows emptyLayout and hides categoryList. The retry button the user can now see already points at loadCategories(method), so manual retry works with no new wiring. The second is an automatic reload: while the screen is resumed and showing the offline state, a connectivity change that finds the device online calls loadCategories again with the method that failed.

To reload "the same list", the activity has to remember which method was asked for last, because "landscape" maps to get_cat_list and "portrait" maps to get_cat_list2. I keep that in a public field, lastMethod, assigned at the top of loadCategories. The retry lambda already captures method, but the receiver is created independently of any one call, so it needs the field. I also add a boolean, waitingForNetwork. The offline branch sets it to true and the online branch clears it before starting the task. The receiver only acts when that flag is set. A connectivity broadcast while the list is already shown, or while a fetch is in flight, therefore starts no second request. Clearing the flag at the start of the online branch also means a burst of broadcasts leads to exactly one reload: the first reload clears the flag, and later ones see false.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager network callback. The default network callback needs a newer API level than this screen may support, and I have not checked the minimum SDK. A dynamically registered receiver for that action works on every level. Its decision is also simple: on any change, ask apiHelper.isOnline(), the same check loadCategories already relies on. Polling with a handler would work too, but it burns wakeups for something the system already announces.

I register in onResume and unregister in onPause, next to the banner pause and resume calls already there. The reload then only happens while the user is actually looking at the screen. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. If the user left the app offline and came back online, the screen reloads as soon as it resumes, without waiting for another change. Both helpers are idempotent. Register returns early if a receiver is already held, and unregister returns early if none is held. Unregister also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, printing it like the file's other catches. The javadoc above onPause currently only talks about the banners, so I extend it to mention the receiver. I also extend the class header comment to describe the offline behaviour.

The offline text is a literal constant in the activity. The titles "All Category Gif" and "Festival GIF" are literals here too. Adding a string resource would mean touching resource files outside this class, and I don't want this change to depend on them. The constant is private, so callers see its text only in emptyMessage.

The errorMessage javadoc currently says it is assigned in onResult before setContentVisible(false) reads it. After this change it is also assigned in the offline helper, so that comment needs to name both places.

Edge cases. initViews reads type from the extras before calling loadCategories. If that throws, lastMethod stays null, so the receiver checks lastMethod and apiHelper for null before reloading. The offline helper hides the progress bar itself, because the listener that normally hides it never runs on this path. If the user taps retry while still offline, loadCategories goes down the offline branch again. It re-sets the same message and keeps waitingForNetwork true, which is harmless. The automatic reload goes through the normal loadCategories. onStart then hides the empty layout, shows the progress bar and clears both lists, so the result handling is exactly what a first load does.

After the change, the airplane-mode example gives different values. loadCategories("get_cat_list") records lastMethod = "get_cat_list", sees isOnline() false and shows the offline state. errorMessage becomes the offline text, progressBar is GONE, emptyLayout is VISIBLE, categoryList is GONE, adapter stays null and waitingForNetwork is true. When Wi-Fi comes back, the receiver sees the flag and an online device and calls loadCategories("get_cat_list"). The online branch clears the flag, onStart hides the empty layout and shows the spinner, and onResult fills the list as before. With type "portrait", the same sequence reloads get_cat_list2 and the title stays "Festival GIF".

Online behaviour does not change. In the online branch, the only additions are assigning lastMethod and clearing the flag. The sticky broadcast delivered on each resume sees waitingForNetwork false and does nothing. The screens that launch this activity pass a type extra as before, and the public fields the tests read (adapter, categories, categoryList, emptyLayout, emptyMessage, progressBar, titleText) keep their names and meaning. The existing test for a server failure still ends with err_server in emptyMessage and a null adapter, because that path never reaches the new branch.

A test should pin down the offline state. With connectivity reported as down before launch, the activity should end with emptyLayout visible, emptyMessage holding the offline text, progressBar GONE, categoryList GONE and adapter null. A second case should then report connectivity up and deliver a CONNECTIVITY_ACTION broadcast while the activity is resumed, and await adapter becoming non-null. A third case should check that a broadcast after a successful load starts no extra fetch, for example by counting how often the empty layout and list get hidden by onStart. A paused activity should also not react, because the receiver is unregistered in onPause.

One limit remains. If connectivity returns while the activity is paused and the sticky state is already online when it resumes, the reload happens on resume rather than at the moment the network came back. That is the intended behaviour: no background work for a screen nobody is looking at.

@@ -3,13 +3,20 @@
  * intent selects the request method and title, and initViews builds the views and state.
  * loadCategories starts a CategoryFetchTask whose CategoryListener clears the lists on start. On a
  * result, the listener fills the lists and calls setContentVisible, which shows either the
- * RecyclerView with a new GifCategoryAdapter or the empty layout with errorMessage. A banner ad
- * and top image are set up first when ads are allowed, and the shared banner views are paused,
- * resumed and destroyed along with the activity.
+ * RecyclerView with a new GifCategoryAdapter or the empty layout with errorMessage. Without a
+ * connection, the empty layout shows an offline message instead, and a connectivity receiver
+ * registered while the activity is resumed reloads the same method once the device is online.
+ * A banner ad and top image are set up first when ads are allowed, and the shared banner views
+ * are paused, resumed and destroyed along with the activity.
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF.GOODAFTER_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,11 +72,24 @@
     public TextView emptyMessage;
     public AppCompatButton retryButton;
     /**
-     * Text for the empty layout, assigned in onResult before setContentVisible(false) reads it.
+     * Text for the empty layout, assigned in onResult or in showOfflineState before
+     * setContentVisible(false) reads it.
      */
     public String errorMessage;
     public TextView txtTitle;
     public ArrayList<GifCategory> pendingCat;
+    /**
+     * Method of the most recent loadCategories call, reused when the connection comes back.
+     */
+    public String lastMethod;
+    /**
+     * True while the offline message is shown, so the first connectivity change that finds the
+     * device online reloads the categories once.
+     */
+    public boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your network and tap retry.";
 
 
     /**
@@ -161,11 +181,13 @@
 
 
     /**
-     * Pauses the banner views held in AdController before the superclass call; onResume resumes
-     * them in the same way.
+     * Pauses the banner views held in AdController before the superclass call and stops listening
+     * for connectivity changes; onResume resumes the banners in the same way and listens again.
      */
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
+
         if (AdController.admobBannerView != null)
             AdController.admobBannerView.pause();
 
@@ -182,6 +204,8 @@
 
         if (AdController.admanagerBannerView != null)
             AdController.admanagerBannerView.resume();
+
+        registerConnectivityReceiver();
 
         super.onResume();
     }
@@ -252,9 +276,11 @@
     //Load gif categories from server
     public final void loadCategories(String method) {
 
+        lastMethod = method;
         retryButton.setOnClickListener(v -> loadCategories(method));
         if (apiHelper.isOnline()) {
 
+            waitingForNetwork = false;
             Log.e("#methodCat",method);
 
             CategoryFetchTask fetchTask = new CategoryFetchTask(new CategoryListener() {
@@ -309,7 +335,54 @@
             }, apiHelper.buildRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", AppConstants.instance.getRequestValue(), "", null));
             fetchTask.execute();
 
-        }
+        } else {
+            showOfflineState();
+        }
+    }
+
+
+    /**
+     * Shows the empty layout with the offline message when a load is requested without a
+     * connection, and marks the screen so the connectivity receiver reloads once the device is
+     * back online. The retry button set by loadCategories stays usable meanwhile.
+     */
+    public final void showOfflineState() {
+        Log.e("#offlineCat", String.valueOf(lastMethod));
+        waitingForNetwork = true;
+        errorMessage = OFFLINE_MESSAGE;
+        progressBar.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+
+    //Listen for connectivity changes and reload when the offline state is shown
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && lastMethod != null && apiHelper != null && apiHelper.isOnline()) {
+                    Log.e("#onlineCat", lastMethod);
+                    loadCategories(lastMethod);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
 
